When the offline-message reply is parsed, any entry that cannot be used simply disappears. This covers an out-of-range or unsupported type, content that fails to decode, a missing multi-media class, or a notice with an unknown flag. The caller still gets code 0 and has no way to tell that the batch was incomplete, or which server messages were lost.

After a successful parse, callers should be able to ask which entries were dropped, identified by the same record ids that listed messages carry. They could then re-fetch or report those entries instead of losing them silently.

Today parseResponse walks the msgList array and gives each entry a record id of "n" plus the server's msgID. It then picks a branch by msgType. Almost every failure inside that loop ends in a bare continue: an msgType index outside MessageType's range, a type with no branch (the default case), any exception in a decode branch, and a multi-media entry with no class in the bundle. Each of these only prints a stack trace at most. A notify entry whose first byte matches none of the three NotifyType ordinals falls through with msg still null and is never added. In every case reply(msgList,0) still reports success, so the loss is invisible to whoever reads the result.

Only the server knows what it sent, and the client throws away the one identifier that ties a dropped entry back to it. The record id is already computed before the type is even looked at, so the information exists at the right moment. It is simply never kept.

I want a per-parse list of the record ids of dropped entries, readable through a public getter on the command. I will use the same "n"-prefixed form as the ids set on listed messages, so a caller can compare them directly.

The code suggests a few ways to do this. One is to increment a counter at every continue. There are about a dozen of those spread across the branches, and any new branch would have to remember to do the same. Another is to pass the skipped ids through reply. But reply is public and not final, and ApiClient creates the command as an anonymous subclass, which probably overrides reply. Changing its signature or relying on it to store state would either break that override or be bypassed by it. So the list lives in a field, and reply stays untouched.

To avoid touching every continue, I invert the bookkeeping. Right after recordID is built, it goes onto a local skipped list. At the bottom of the loop body, past the switch, the last element comes off again. Every continue jumps over that removal, so the id stays behind. Removing by index size()-1 rather than by value matters because two entries could share an msgID. The entry being finished is always the last one added, so removal by index is correct even then.

That scheme relies on one fact: reaching the bottom of the loop means the entry was used. For most branches this already holds, because each one sets msg before break or continues on failure. The exception is EMT_NOTIFY. It breaks normally after posting one of the three tasks, but it also breaks when the flag is unknown, leaving msg null. I give that if/else-if chain a final else that continues. After that, the only way to reach the bottom with msg null is a notice that was actually posted to the handler, which should not count as skipped. For an unknown flag nothing changes outwardly in the message list, because it was already absent. It now also shows up in the skipped ids. The comment at the top of the notify branch says such a flag "leaves msg null, so the entry is neither listed nor dispatched". I reword it to say the entry is reported as skipped.

Publishing happens at the end of the status == 200 branch, right after the loop and before the shared reply(msgList,0) that follows the if/else. The field is set inside synchronized (this) to an unmodifiable view of the local list. reply also sets the future's code under this command's monitor. Because of that, a reader who waits for the code and then calls the synchronized getter sees the list that belongs to this parse. I make the getter synchronized for the same reason.

At the start of parseResponse the field is reset to an empty list, also under the monitor. On a non-200 status, or when the outer catch reports 304, the getter therefore returns an empty list rather than leftovers. The same holds for onError, which never parses anything. Commands are probably created fresh for each request, so the reset mostly guards against reuse, but it costs nothing. An empty list on failure is the honest answer: nothing was parsed, and the reply code already says why.

Some failures are outside the new list's reach, and that is intended. An entry missing msgContent, sendDate, msgID or sessionID, or a room session that is not a number, throws out of the loop. That ends the whole parse with code 304 rather than skipping one entry. That behaviour stays as it is. The list only describes entries that the loop deliberately dropped while going on with the rest.

Take a 200 reply with three entries. msgID 41 is text, msgID 42 has an msgType past the end of MessageType.values(), and msgID 43 is a group-invite notice that decodes cleanly. Today the reply carries a list with one text message whose record id is "n41", a GroupInviteTask is posted, and code 0 is set. Nothing anywhere mentions 42. With the new lines the same three things happen, and getSkippedRecordIDs returns a list holding just "n42". 41 was listed and 43 was posted, so both ids came off again at the bottom of the loop.

A second case is a single notify entry, msgID 44, whose first byte is not any of the three handled ordinals. Today the result is an empty message list, code 0, and no task. Now the result is the same, and the skipped list holds "n44".

Callers that never call the getter see no difference. prepare, reply, onError, the request parameters, the reply codes and the parsed messages are all unchanged. The only new import is java.util.Collections, for the empty and unmodifiable lists. I keep the field private and expose only the getter, and I document in its comment which entries count and when the list is filled.

A test should feed parseResponse a 200 body that mixes good entries with bad ones. The bad ones should include a type index out of range, a truncated EMT_MIX_TEXT whose length runs past the content, and a notice with an unknown flag. The test should then check that the skipped ids come back in array order while the listed messages and code 0 are unchanged. It should also check that a posted notice does not appear in the list, that two entries with the same msgID, one good and one bad, yield exactly one skipped id, and that a non-200 status or an unparsable body leaves the list empty.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,23 @@
 	String loginUser;
 	String appKey;
 	private TaldelorTargetType targetType;
+	/**
+	 * Record ids ("n" plus the server msgID) of the entries that the last successful parse could
+	 * not turn into a message or a posted notice: out-of-range or unsupported types, entries whose
+	 * content failed to decode, multi-media entries without a class, and notices with an
+	 * unrecognised flag. Empty until a 200 response has been parsed; guarded by this command's
+	 * monitor.
+	 */
+	private List<String> skippedRecordIDs = Collections.<String>emptyList();
+
+	/**
+	 * Returns the record ids of the entries dropped by the last parse, in the order they appeared
+	 * in msgList. Entries that became messages or were posted as group notices are not included.
+	 * Meant to be read once the future has its code; the returned list cannot be modified.
+	 */
+	public synchronized List<String> getSkippedRecordIDs() {
+		return skippedRecordIDs;
+	}
 
 	public GetOfflineMsgCommand() {
 		super(commandName7);
@@ -105,6 +123,9 @@
 	@Override
 	public final boolean parseResponse(InputStream in, long contentLength) {
 		BufferedInputStream bis =null;
+		synchronized (this) {
+			skippedRecordIDs = Collections.<String>emptyList();
+		}
 		try {
 			bis=new BufferedInputStream(in);
 			ArrayList<TaldelorMessage> msgList;
@@ -123,6 +144,9 @@
 			if (status == 200) {
 				JSONArray array = result.getJSONArray("msgList");
 				msgList = new ArrayList<TaldelorMessage>();
+				// Every entry's record id goes in here first and comes out again only when the
+				// entry is listed or posted as a notice, so each continue leaves it behind.
+				ArrayList<String> skipped = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
 					byte[] content = ByteUtil.decode(obj.getString("msgContent"));
@@ -132,6 +156,7 @@
 					// The server's numeric id is kept with an "n" prefix, so msgID 42 becomes
 					// record id "n42".
 					String recordID = "n" + obj.getLong("msgID");
+					skipped.add(recordID);
 					MessageType mt;
 					try {
 						// msgType is taken as an index into MessageType's declaration order; an
@@ -261,8 +286,8 @@
 					{
 						try {
 							// The first byte is compared with NotifyType ordinals. A flag matching
-							// none of the three leaves msg null, so the entry is neither listed
-							// nor dispatched.
+							// none of the three is neither listed nor dispatched and is reported
+							// as skipped.
 							byte notifyFlag = src[0];
 							if (notifyFlag == NotifyType.ENT_GROUP_INVITE
 									.ordinal()) {
@@ -323,6 +348,8 @@
 								bb.get(pname);
 								final String reason=StringUtil.getString(pname);
 								handler.postAbs(new RespApplyJoinGroupTask(this, group, sender, aggre,reason));
+							} else {
+								continue;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -448,12 +475,18 @@
 						continue;
 					}
 					}
+					// Reaching this point means the entry became a message or a posted notice, so
+					// its id, which was added last, comes off the skipped list.
+					skipped.remove(skipped.size() - 1);
 					// Only entries that produced a message get the record id and join the list;
 					// notice entries leave msg null.
 					if(msg!=null) {
 						msg.setRecordID(recordID);
 						msgList.add(msg);
 					}
+				}
+				synchronized (this) {
+					skippedRecordIDs = Collections.unmodifiableList(skipped);
 				}
 			} else {
 				// Each non-200 status becomes a fixed reply code with an empty list: for example
